Calling `expand` while a collapse is still running on the same view makes it snap to zero height and then settle at the partial height it had when interrupted, so its content is cut off. A second `collapse` during a collapse hides the view at once instead of letting it finish shrinking.

An interrupted view should carry on smoothly from the height it has reached. Expanding should always end at the full height, and a view should be hidden only when a collapse completes. A resumed animation should take only the share of `duration` that matches the distance left. Uninterrupted calls, `onStart` and `onEnd` should behave as they do today.

The two public functions treat every call as if the view were at rest. `expand` sets `startHeight` to 0 and takes `endHeight` from `view.measuredHeight`, measuring the view again only when that value is 0. At rest this is right, because a collapsed view has a measured height of 0 and gets measured for its natural size. In the middle of an animation, `measuredHeight` is just the height of the last layout pass, which is neither the starting point nor the target that `expand` needs.

Take a view whose full height is 600 pixels and a `duration` of 300. A collapse has reached the halfway fraction, so the view is about 300 pixels tall when `expand` is called. Today `measuredHeight` is about 300, so the fresh measurement is skipped, and the animation runs from 0 to 300. The user sees the view jump to nothing and then grow to half its proper size, where it stays.

The second fault comes from how cancellation ends. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the latter always invokes `onEnd`. For a collapse, that callback sets the view to `INVISIBLE`. If `collapse` is called again halfway through, cancelling the first animator hides the view, and the second one shrinks a view that nobody can see. When `expand` does the interrupting, its start callback sets `VISIBLE` again, so that case hides the mistake.

To continue correctly, a new call needs two facts about the animation it replaces: the height it has reached and the full height of the view. Neither can be read reliably from the view itself. The measured height lags behind the animator until the next layout pass, and it says nothing about the full height once the view is partly collapsed. The running animator is the natural owner of both, since it is already stored on the view under `heightAnimatorTag`.

I therefore add a small private `ValueAnimator` subclass, `HeightAnimator`, that keeps its start, end and full heights and derives `currentHeight` from `animatedFraction`. The fraction has already passed through the interpolator, and the animated values run from 0 to 1, so it matches the value that the update listener works with. Another view tag for the full height would also work, but it needs a new resource id and would outlive the animation, so it could go stale. Because the subclass is still a `ValueAnimator`, the existing cast and `cancel()` call in `animateHeight` work unchanged.

Measuring the view again with an unspecified height whenever an expand interrupts something is the other obvious option. I prefer the remembered value, because a view with a fixed height can report a different natural size from the one it was animating from. There is one exception: a collapse started on a view that already measures 0 remembers a full height of 0. `expand` must not accept that as its target, so it falls back to the existing measurement when the remembered height is not positive. If the content changes during an animation, the resumed expand aims for the height known when the chain began, which I accept for such a short window.

With these values, the first example runs from 300 to 600 and reaches the full height. An `expand` that interrupts another `expand` follows the same path, whereas today it also restarts from 0 towards a partial height. A `collapse` that interrupts an `expand` starts from the animator's own height, which also covers the moment before the first layout pass. At that point `measuredHeight` may still hold the full size that `expand` has just measured, although the animation has barely left zero.

Spending the whole `duration` on the remaining distance would make a nearly finished reversal crawl. I scale it by the distance divided by the full height, so the example takes 300 * 300 / 600 = 150 milliseconds. A collapse that interrupts an expand at 150 of 600 pixels takes 75 milliseconds instead of 300. For an uninterrupted call the distance equals the full height, so the result is exactly the `duration` that was passed in. When the full height is 0, I keep `duration` as it is, which avoids a division by zero and preserves the present timing of that case.

For the hiding fault, the listener records that `onAnimationCancel` has run and passes the result to the end callback. `collapse` then sets `INVISIBLE` only when it was not cancelled. The caller's `onEnd` still runs in both cases. `ModesFeatureView` calls both `expand` and `collapse`, and it may depend on that callback firing after an interruption, so silencing it would be a separate decision. In the double-collapse example, the view now stays visible from 300 pixels down to 0 and is hidden at the end.

The order inside `onAnimationEnd` also has to change. Today `onEnd` runs before the tag is cleared, so a call made from inside `onEnd` would find an animator that has just finished and treat it as interrupted. It would also have its own tag wiped straight afterwards. Clearing the tag first solves both. Such a call still counts as starting from rest and relies on `measuredHeight`, so it gains nothing else from this work.

The signatures of `expand` and `collapse` stay as they are, including the defaults, so existing calls compile unchanged. Only the private `animateHeight` takes a new argument and a different end callback. The file comment currently says that `collapse` makes the view `INVISIBLE` when it ends, which would no longer hold for a cancelled one, so it needs correcting too.

A test should drive the animator to a known fraction and then interrupt it. For the 600 pixel view it should check that the new animation starts at 300, ends at 600 and lasts 150 milliseconds. It should also check that a second `collapse` leaves the view visible until completion, that the first `onEnd` still fires, and that an uninterrupted call keeps its full `duration`. A final case should start a collapse at height 0, call `expand` before it finishes, and confirm that the natural height is still measured.

@@ -1,8 +1,9 @@
 /*
  * Animates a view between zero height and its measured height while keeping its top margin fixed.
  * Per-view state lives in two view tags: the top margin saved on the first expand, and the
- * animator currently running. A new call cancels the animator found in the tag before starting its
- * own. collapse makes the view INVISIBLE when it ends, and expand makes it VISIBLE as it starts.
+ * animator currently running. A new call reads the height reached by the animator found in the tag,
+ * cancels it and carries on from that height. collapse makes the view INVISIBLE when it completes,
+ * but not when it is cancelled, and expand makes it VISIBLE as it starts.
  */
 package com.a4x.payment.modes
 
@@ -13,8 +14,27 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.app.payment.R
+import kotlin.math.abs
 
 class ViewHeightAnimator {
+
+    /**
+     * Animates a 0 to 1 fraction and remembers the heights it stands for, so that a call which
+     * interrupts it can carry on from the height reached so far.
+     */
+    private class HeightAnimator(
+        val startHeight: Int,
+        val endHeight: Int,
+        val fullHeight: Int
+    ) : ValueAnimator() {
+
+        init {
+            setFloatValues(0f, 1f)
+        }
+
+        val currentHeight: Int
+            get() = startHeight + ((endHeight - startHeight) * animatedFraction).toInt()
+    }
 
     companion object {
         /**
@@ -29,17 +49,20 @@
          */
         fun collapse(view: View, duration: Long = 300,onStart: (() -> Unit)? = null,onEnd: (() -> Unit)? = null) {
             val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // Starts from the last measured height, not from the height in the layout params.
-            val startHeight = view.measuredHeight
+            val running = runningAnimator(view)
+            // Starts from the height an interrupted animation has reached, otherwise from the last
+            // measured height, not from the height in the layout params.
+            val startHeight = running?.currentHeight ?: view.measuredHeight
+            val fullHeight = running?.fullHeight ?: startHeight
             val endHeight = 0
             // collapse only reads the saved margin and never stores it; without an earlier expand,
             // it uses the current topMargin.
             val originalMargin = view.getTag(originalMarginTag) as? Int ?: marginLayoutParams.topMargin
             val startMargin = originalMargin
             val endMargin = originalMargin
-            animateHeight(view, startHeight, endHeight,startMargin,endMargin, duration,onStart) {
-                // 折叠结束后隐藏视图
-                view.visibility = View.INVISIBLE
+            animateHeight(view, startHeight, endHeight, fullHeight, startMargin, endMargin, duration, onStart) { cancelled ->
+                // 折叠结束后隐藏视图，被打断时不隐藏
+                if (!cancelled) view.visibility = View.INVISIBLE
                 onEnd?.invoke()
             }
         }
@@ -52,6 +75,29 @@
             // The margin is saved only when the tag is empty, so later calls reuse the first value
             // seen.
             val originalMargin: Int = view.getTag(originalMarginTag) as? Int ?: marginLayoutParams.topMargin.also { view.setTag(originalMarginTag, it) }
+            val running = runningAnimator(view)
+            val startHeight = running?.currentHeight ?: 0
+            // While an animation runs, measuredHeight is only an intermediate value, so the full
+            // height comes from the animator. A collapse started at height 0 does not know it.
+            val fullHeight = running?.fullHeight?.takeIf { it > 0 } ?: measureFullHeight(view)
+            val endHeight = fullHeight
+            val startMargin = originalMargin
+            val endMargin = originalMargin
+
+            // Visibility is set in onStart so the view shows from the first frame of the grow.
+            animateHeight(view, startHeight, endHeight, fullHeight, startMargin, endMargin, duration,{
+                view.visibility = View.VISIBLE
+                onStart?.invoke()
+            }, { onEnd?.invoke() })
+        }
+
+        private fun runningAnimator(view: View): HeightAnimator? =
+            view.getTag(heightAnimatorTag) as? HeightAnimator
+
+        /**
+         * 获取完整高度
+         */
+        private fun measureFullHeight(view: View): Int {
             // 如果高度为0  尝试测量高度
             if (view.measuredHeight == 0) {
                 view.measure(
@@ -59,49 +105,46 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
             }
-
-            val startHeight = 0
-            val endHeight = view.measuredHeight
-            val startMargin = originalMargin
-            val endMargin = originalMargin
-
-            // Visibility is set in onStart so the view shows from the first frame of the grow.
-            animateHeight(view, startHeight, endHeight, startMargin, endMargin, duration,{
-                view.visibility = View.VISIBLE
-                onStart?.invoke()
-            }, onEnd)
+            return view.measuredHeight
         }
 
         private fun animateHeight(
             view: View,
             startHeight: Int,
             endHeight: Int,
+            fullHeight: Int,
             startMargin: Int,
             endMargin: Int,
             duration: Long,
             onStart: (() -> Unit)?,
-            onEnd: (() -> Unit)?
+            onEnd: (cancelled: Boolean) -> Unit
         ) {
             // 取消上一次动画
             (view.getTag(heightAnimatorTag) as? ValueAnimator)?.cancel()
             // 检查高度值合法性
             if (startHeight < 0 || endHeight < 0) return
+            // A resumed animation has less distance to cover and takes that share of the duration.
+            val distance = abs(endHeight - startHeight)
+            val scaledDuration = if (fullHeight > 0) duration * distance / fullHeight else duration
             // Animates a 0 to 1 fraction, which HeightUpdateListener turns into pixel values.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = duration
+            HeightAnimator(startHeight, endHeight, fullHeight).apply {
+                this.duration = scaledDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(HeightUpdateListener(view, startHeight, endHeight, startMargin, endMargin))
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                         onStart?.invoke()
                     }
                     override fun onAnimationEnd(animation: Animator) {
-                        onEnd?.invoke()
-                        // Clearing the tag keeps later calls from cancelling an animator that has
-                        // already finished.
+                        // Clearing the tag keeps later calls from resuming or cancelling an animator
+                        // that has already finished. It comes first because onEnd may start one.
                         view.setTag(heightAnimatorTag, null)
+                        onEnd(cancelled)
                     }
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         view.setTag(heightAnimatorTag, null)
                     }
                 })
